RewardDetailsModel writes out the same success and failure handling for each of its five requests. The status numbers, the null that goes with each one and the treatment of the response body are repeated every time, so a slip in one copy would tell the presenter something wrong about that request only. Please make the rule for how an outcome is reported live in one place, with each request stating only what is its own. The presenter must notice nothing: same calls, statuses, results and exceptions, and a follow answer that is not valid JSON still only prints its stack trace.

Every request in this model ends in its own anonymous OnBaseCallback, and all five of them follow one convention. On success the listener method gets status 1, some result and a null exception. On failure it gets status 0, a null result and the ApiException. That convention is written out ten times as literal arguments, twice per request, and nothing but careful copying keeps the copies in step.

The cause is that each callback mixes two concerns. One is common to the model: which status belongs to which outcome, and which argument is null in each case. The other belongs to the request: which listener method is called, and what, if anything, is read from the body. Since the two are interleaved, a sixth request can only be added by copying a whole callback and changing names in both halves. Missing one name there would send a failure to the wrong listener method, and the compiler would not object for any pair, because the result passed there is a literal null.

I want the common part in a single method that turns a description of a request into an OnBaseCallback. I call it callbackFor. The description is a small abstract class, Report, with two members: read, which turns the body into a result, and send, which passes status, result and exception to the right listener method. The literals 1 and 0 then each appear once in executable code, next to the nulls that go with them.

The read step has a default that returns null. That suits addMyCollect, atInvitation and delReward, which ignore the response string today and report a null result. They only have to supply send. The two requests that do use the body, follow and getRewardDetail, override read, and the difference between the two groups becomes plain from the code instead of having to be picked out of five similar blocks.

A simpler helper could take only a listener call and hand it the status, the raw body and the exception. I decide against it because follow and getRewardDetail would then have to test the status themselves before parsing, as there is no body on failure. That brings the status convention back into the request methods, which is precisely what I am trying to take out of them.

I also considered a helper around the whole chain, taking the observable and doing compose and subscribe as well. That would save two more lines per request, but it needs the exact observable type that apiService returns, and the type inference around CommonTransformer and BaseObserver would have to be checked again. Leaving the chain in each method and replacing only the argument of BaseObserver keeps that typing as it is, since the argument is still an OnBaseCallback.

The same caution applies to how the callback is built. The present code only ever creates OnBaseCallback as an anonymous class, and that form works whether the type is an interface or an abstract class. I keep that form inside callbackFor, so I need not settle which it is. I also stay with anonymous classes for the descriptions instead of lambdas: Report has two members, and the anonymous style is how the model is written already.

The delicate case is follow. Today it builds a JSONObject from the response inside a try, and a JSONException leads to a stack trace and no listener call. I let read declare JSONException, catch it in callbackFor, print the trace and return before send is reached. The listener call moves out of the try, which makes no difference, because followListener declares no checked exception and so cannot be a source of JSONException.

Take follow with the body {"state":1}. Under the present lines the string parses and the listener gets followListener(1, jsonObject, null). Under the new ones read returns the same kind of JSONObject, and send passes 1, that object and null to the same method. With the body ok, which is not a JSON object, the constructor throws in both versions, a trace is printed and followListener is not called.

It is tempting to turn that silent case into a failure with status 0. I leave it alone. The listener's contract says that the exception is set when the status is 0, so I would have to produce a proper ApiException, and how one is meant to be built outside the network layer still has to be checked. Passing null instead would break the contract, and the presenter probably reads the exception on failure. With the handling in one place, that decision can later be taken once.

For getRewardDetail the order of events matters too. The body is mapped onto RewardBean first and the listener is called afterwards, and that remains so, as read runs before send. If GsonUtils throws something unchecked, it still leaves success before the listener is reached, because callbackFor catches only JSONException. If the mapping yields null, the listener still gets status 1 with a null bean, as it does now.

On the failure side, suppose addMyCollect ends in an ApiException. The present code calls backAddMyCollect(0, null, e). In the new code error calls send with 0, null and that same exception, and send hands the three values on unchanged. The result is null there for every request, whatever its type, and read is never involved, so no parsing happens on a failed request.

RewardDetailsPresenter implements ModelListener, passes itself to the constructor and calls the five request methods. None of those signatures change, and neither do the listener's, so it needs no adjustment. The generic parameter on Report follows the listener: JSONObject for collecting, deleting and following, Object for the invitation and RewardBean for the detail. A description that sends the wrong kind of result therefore fails to compile. The comments also need care: the one on the listener field speaks of callbacks, and the explanation of the swallowed JSONException belongs beside the catch in its new position.

Tests should pin down the convention for each request with a recording ModelListener and a stubbed service: one success and one failure each, checking that only the expected method is called, once, with the expected status, result and exception. For the three requests that ignore the body, a success with some non-empty text should still give a null result. For follow, a valid object and a malformed string are both worth a case, the second asserting that no listener method is called at all.

@@ -3,7 +3,8 @@
  * observable from apiService, composes it with CommonTransformer, and subscribes through a
  * BaseObserver wrapping an OnBaseCallback. Each result is reported with status 1 on success or 0
  * on failure, and on failure the ApiException is passed along. Only follow and getRewardDetail
- * read the response body; the other calls report a null result.
+ * read the response body; the other calls report a null result. callbackFor decides the status for
+ * all five calls, and each call hands it a Report with the parts that are its own.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_21_reward_details.mvp;
 
@@ -24,7 +25,7 @@
 public class RewardDetailsModel extends BaseModel {
 
     /**
-     * Set once in the constructor and used by every callback; RewardDetailsPresenter passes
+     * Set once in the constructor and called by every Report; RewardDetailsPresenter passes
      * itself.
      */
     private ModelListener modelListener;
@@ -34,99 +35,117 @@
     }
 
     /**
+     * Builds the callback for one request. If reading the body throws JSONException, only a stack
+     * trace is printed and the listener is never called, so the caller gets no callback at all.
+     */
+    private <T> OnBaseCallback callbackFor(final Report<T> report) {
+        return new OnBaseCallback() {
+            @Override
+            public void success(String body) {
+                T result;
+                try {
+                    result = report.read(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                report.send(1, result, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                report.send(0, null, e);
+            }
+        };
+    }
+
+    /**
      * Unlike the other requests, this one takes a HashMap<String, String> for its parameters.
      */
     void addMyCollect(HashMap<String, String> maps) {
         BaseModel.apiService.MyCollect(maps)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver<>(new OnBaseCallback() {
+                .subscribe(new BaseObserver<>(callbackFor(new Report<JSONObject>() {
                     @Override
-                    public void success(String result) {
-                        // The response string is discarded, so the listener only learns that the
-                        // request succeeded.
-                        modelListener.backAddMyCollect(1, null, null);
+                    void send(int status, JSONObject result, ApiException e) {
+                        modelListener.backAddMyCollect(status, result, e);
                     }
-
-                    @Override
-                    public void error(ApiException e) {
-                        modelListener.backAddMyCollect(0, null, e);
-                    }
-                }));
+                })));
     }
 
     void atInvitation(Map<String, Object> maps) {
         apiService.atInvitation(maps)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver<>(new OnBaseCallback() {
+                .subscribe(new BaseObserver<>(callbackFor(new Report<Object>() {
                     @Override
-                    public void success(String result) {
-                        modelListener.backAtInvitation(1, null, null);
+                    void send(int status, Object result, ApiException e) {
+                        modelListener.backAtInvitation(status, result, e);
                     }
-
-                    @Override
-                    public void error(ApiException e) {
-                        modelListener.backAtInvitation(0, null, e);
-                    }
-                }));
+                })));
     }
 
     void delReward(Map<String, Object> map) {
         apiService.delRewardsA11(map)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver<>(new OnBaseCallback() {
+                .subscribe(new BaseObserver<>(callbackFor(new Report<JSONObject>() {
                     @Override
-                    public void success(String result) {
-                        modelListener.backDelReward(1, null, null);
+                    void send(int status, JSONObject result, ApiException e) {
+                        modelListener.backDelReward(status, result, e);
                     }
-
-                    @Override
-                    public void error(ApiException e) {
-                        modelListener.backDelReward(0, null, e);
-                    }
-                }));
+                })));
     }
 
     void follow(Map<String, Object> maps) {
         apiService.setAttetionStatus(maps)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver<>(new OnBaseCallback() {
+                .subscribe(new BaseObserver<>(callbackFor(new Report<JSONObject>() {
                     @Override
-                    public void success(String result) {
-                        // The body is parsed as a JSON object. If parsing throws JSONException,
-                        // only a stack trace is printed and the listener is never called, so the
-                        // caller gets no callback at all.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            modelListener.followListener(1, jsonObject, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject read(String body) throws JSONException {
+                        return new JSONObject(body);
                     }
 
                     @Override
-                    public void error(ApiException e) {
-                        modelListener.followListener(0, null, e);
+                    void send(int status, JSONObject result, ApiException e) {
+                        modelListener.followListener(status, result, e);
                     }
-                }));
+                })));
     }
 
     void getRewardDetail(Map<String, Object> maps) {
         apiService.getRewardDetail(maps)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver<>(new OnBaseCallback() {
+                .subscribe(new BaseObserver<>(callbackFor(new Report<RewardBean>() {
                     @Override
-                    public void success(String result) {
+                    RewardBean read(String body) {
                         // The whole response string is mapped onto RewardBean, including the
                         // nested joinList of Invited entries.
-                        RewardBean bean = GsonUtils.parserJsonToObject(result,RewardBean.class);
-                        modelListener.backRewardDetail(1, bean, null);
+                        return GsonUtils.parserJsonToObject(body,RewardBean.class);
                     }
 
                     @Override
-                    public void error(ApiException e) {
-                        modelListener.backRewardDetail(0, null, e);
+                    void send(int status, RewardBean result, ApiException e) {
+                        modelListener.backRewardDetail(status, result, e);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * The parts of a request's outcome that differ from call to call.
+     */
+    private abstract static class Report<T> {
+
+        /**
+         * Called on success only. By default the body is discarded, so the listener only learns
+         * that the request succeeded.
+         */
+        T read(String body) throws JSONException {
+            return null;
+        }
+
+        /**
+         * Passes the outcome to the listener method that belongs to the request.
+         */
+        abstract void send(int status, T result, ApiException e);
     }
 
     /**
